The relative date labels can only be computed against the live clock. Every call reads the current time on its own, and the "yesterday" check reads the clock again separately. So a list of items formatted one after another has no single shared "now", and a test cannot fix the reference moment; it has to hope the clock does not tick across a boundary. I want callers to be able to pass the reference time for the timestamp, ISO and millisecond variants. "Yesterday" should be judged against that same moment. The existing calls must keep behaving exactly as they do today.

Today the two entry points that do the work, formatIsoRelative and formatMillisRelative, each compute the elapsed time as new Date().getTime() minus the parsed or given date. They then walk the shared formatter list and return the first non-null answer. formatTimestampRelative is only a front for formatIsoRelative: it turns the millisecond value into the ISO pattern and hands it on. None of them lets the caller say what "now" is. The current moment is read inside the method, at the point where the delta is taken.

There is a second, hidden reading of the clock. YesterdayFormatter ignores the milliseconds argument and builds its comparison day from Calendar.getInstance(), which is the wall clock again, shifted back one day. So even inside a single call, the ranges and the yesterday check could in principle disagree about "now". More importantly, nothing a caller does can move the yesterday check to a different reference moment. That is the real gap. Adding a parameter to the public methods alone would not be enough, because the yesterday branch would still follow the real clock.

The need is grounded in how the class is used. The test code captures a now value and then calls formatMillisRelative(now - 20_000) and formatMillisRelative(now - TimeUnit.SECONDS.toMillis(330)). The second case expects "5 min". It works because 330 seconds lands in the middle of the minute bucket whose exclusive bound is 6 minutes, so a few milliseconds of drift do not matter. Any case placed near a bucket edge, or near midnight for the yesterday branch, would be at the mercy of the clock. Screens that format several posts and comments in a row have the same weakness: each label is measured against a slightly different instant.

The feature, then, is an optional reference time. I keep the three existing signatures exactly as they are and make each one delegate to a new form that takes a long nowMillis. The old forms pass System.currentTimeMillis(), which is the same value new Date().getTime() returns, so the elapsed time they compute is unchanged. formatTimestampRelative(time, nowMillis) formats into ISO_FORMAT and calls formatIsoRelative(iso, nowMillis). formatIsoRelative(iso, nowMillis) parses and subtracts from nowMillis. formatMillisRelative(millis, nowMillis) does the same without parsing. The fallbacks stay as they are: a parse failure still returns the input unchanged, and any exception in the millisecond path still returns "".

For yesterday, I want the check to follow whatever reference the caller chose, without widening the RelativeFormatter interface. The interface already receives both the date and the elapsed milliseconds, and the reference moment is exactly date.getTime() plus milliseconds. So YesterdayFormatter sets its calendar from that sum with setTimeInMillis and then moves it back one day, instead of starting from Calendar.getInstance()'s current time. The calendar still comes from Calendar.getInstance(), so the time zone and locale rules stay what they were. Only the instant it starts from changes. When the caller uses an old signature, the sum equals the System.currentTimeMillis() value taken a moment earlier. That is the same answer the clock would give, apart from the clock moving within the call, which the old code did not guard against either.

I considered the other route the code suggests: passing a Calendar or a now value through the interface as a third argument. That would mean touching every Range leaf and group, which have no use for it. Deriving the reference from date plus delta keeps Range untouched and keeps the meaning of milliseconds unchanged. The cost is that this meaning must now be written down on the interface, so I add a short comment there saying milliseconds is the reference time minus date. I also update the yesterday comment, which currently says the check ignores the elapsed milliseconds entirely and would otherwise become false.

Both public workers duplicate the block that rebuilds the list when the language code changes. With four methods sharing the logic, a third copy would be indefensible, so I move the block into a private ensureFormatters that rebuilds if needed and returns the list. Both workers iterate over the returned list. The rebuild condition, the language check and the order of the five entries stay exactly as they are. The comment explaining why the order matters (minutes, then yesterday by calendar date, then hours, then dated ranges) moves with the block, since that is where the order is set. The file's header still correctly says both methods share one static formatter list rebuilt on a language change.

A worked example with the present lines: formatMillisRelative(T - 330000) evaluated at clock time T gives a delta of 330000. It fails the just-now bound of 60000, fails the buckets for i up to 5, and matches i = 6 (bound 360000), whose label is the date_format_mins string for 5, which the test reads as "5 min". With the new lines, formatMillisRelative(T - 330000, T) gives the same delta by construction, whatever the clock says. The old single-argument call still yields "5 min", because it passes the clock value.

A second example shows the yesterday change. Take a date at 21:00 on some day D, and a reference of 02:00 on D+1 passed as nowMillis. The delta is five hours, so the minute group, whose bound is one hour, returns null. Yesterday then rebuilds the reference as 21:00 plus five hours, which is 02:00 on D+1, steps back one day to D, and matches: the label is the date_format_yesterday string plus the short time for 21:00. Under the present lines there is no way to ask this question. The yesterday branch would compare against whatever the real date is, so the same input yields a yesterday label at two in the morning and, for the rest of the same day, the same yesterday label, since that check comes before the hours. If the real day has moved on further, it drops through to the dated range.

Edge cases: a reference earlier than the date gives a negative delta. As before, that falls under the just-now bound, because the minute group's first leaf has no lower bound and yesterday is never reached. An absurd nowMillis could overflow the subtraction or the sum in YesterdayFormatter. Real timestamps are nowhere near that range, and the single-argument forms cannot produce it, so I leave it as is rather than add guards the class never had. The ISO round trip still drops milliseconds in formatTimestampRelative. With an explicit reference, the delta is measured from the truncated second, exactly as it is today against the clock.

The overloads do not touch the shared state beyond what the old methods already did. The list is still cached in the static field and still rebuilt when RequestHelper.getSystemLangCode() differs from languageCode. Iterating over the value returned by ensureFormatters, rather than re-reading the field inside the loop, does not change behaviour for a single thread. formatRemainingTime is a separate concern with its own clock reading and its own resource strings, and I leave it alone. Its "1 day left" and "1 hour left" behaviour is pinned by tests I do not want to disturb.

Callers keep compiling and getting the same results. CommentRequests and Article call formatIsoRelative with one string, Comment and PostViewHolder call formatTimestampRelative with one long, and ArticleHeaderHolder calls formatMillisRelative with one long. All of those signatures remain, with identical return values for the fallback paths. Callers that want a consistent reference across a list can now opt in by capturing one value and passing it to each call.

Tests should pin the deterministic behaviour. formatMillisRelative(now - 330000, now) should return "5 min". A value exactly at a bucket edge, such as now - 360000, should give the label for 6, since the bounds are exclusive. formatMillisRelative(now + 5000, now) should still read as just now. A yesterday case should build a reference at 02:00 local time, format 21:00 the previous day against it, and expect the yesterday prefix. The same date against a reference at 02:00 two days later should get neither the yesterday nor the hours label, but the dated range. Finally, the single-argument forms should be checked to still produce the existing "Just now" and "5 min" results.

@@ -45,9 +45,17 @@
     private static List<RelativeFormatter> formatters;
 
     public static String formatTimestampRelative(long time) {
+        return formatTimestampRelative(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #formatTimestampRelative(long)}, but measures the elapsed time against
+     * nowMillis instead of the current clock.
+     */
+    public static String formatTimestampRelative(long time, long nowMillis) {
         Date date = new Date(time);
         String iso = ISO_FORMAT.format(date);
-        return formatIsoRelative(iso);
+        return formatIsoRelative(iso, nowMillis);
     }
 
     public static String formatRemainingTime(@NonNull Context context, Long millis) {
@@ -80,6 +88,65 @@
     }
 
     public static String formatIsoRelative(String iso) {
+        return formatIsoRelative(iso, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats iso relative to nowMillis rather than the current clock, so several items can share
+     * one reference time and a test can pin it. Yesterday is judged against nowMillis as well.
+     */
+    public static String formatIsoRelative(String iso, long nowMillis) {
+        List<RelativeFormatter> list = ensureFormatters();
+
+        try {
+            // A parse failure skips to returning the input unchanged.
+            Date date = ISO_FORMAT.parse(iso);
+            // A time after nowMillis gives a negative delta, which falls under the first minute
+            // bound and reads as just now.
+            long deltaMillis = nowMillis - date.getTime();
+
+            for (RelativeFormatter f : list) {
+                String formatted = f.format(date, deltaMillis);
+                if (formatted != null)
+                    return formatted;
+            }
+        } catch (Exception e) {
+        }
+
+        return iso;
+    }
+
+    public static String formatMillisRelative(long millis) {
+        return formatMillisRelative(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #formatMillisRelative(long)}, but measures the elapsed time against nowMillis
+     * instead of the current clock.
+     */
+    public static String formatMillisRelative(long millis, long nowMillis) {
+        List<RelativeFormatter> list = ensureFormatters();
+
+        try {
+            Date date = new Date(millis);
+            long deltaMillis = nowMillis - date.getTime();
+
+            for (RelativeFormatter f : list) {
+                String formatted = f.format(date, deltaMillis);
+                if (formatted != null)
+                    return formatted;
+            }
+        } catch (Exception e) {
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the shared formatter list, rebuilding it when the system language code differs from
+     * the one it was built for.
+     */
+    private static List<RelativeFormatter> ensureFormatters() {
         // The order matters: minutes below 1 hour, then yesterday by calendar date, then hours
         // below 24, then dates up to 30 days, then everything older. Because yesterday comes
         // before hours, an event 3 hours ago that fell before midnight reads as yesterday.
@@ -92,49 +159,7 @@
             formatters.add(createFormatRange(TimeUnit.DAYS.toMillis(30), DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)));
             formatters.add(createFormatRange(Long.MAX_VALUE, DateFormat.getDateInstance(DateFormat.MEDIUM)));
         }
-
-        try {
-            // A parse failure skips to returning the input unchanged.
-            Date date = ISO_FORMAT.parse(iso);
-            // A future time gives a negative delta, which falls under the first minute bound and
-            // reads as just now.
-            long deltaMillis = new Date().getTime() - date.getTime();
-
-            for (RelativeFormatter f : formatters) {
-                String formatted = f.format(date, deltaMillis);
-                if (formatted != null)
-                    return formatted;
-            }
-        } catch (Exception e) {
-        }
-
-        return iso;
-    }
-
-    public static String formatMillisRelative(long millis) {
-        if (!TextUtils.equals(languageCode, RequestHelper.getSystemLangCode()) || formatters == null) {
-            languageCode = RequestHelper.getSystemLangCode();
-            formatters = new ArrayList<>();
-            formatters.add(buildMinuteRanges());
-            formatters.add(new YesterdayFormatter());
-            formatters.add(buildHourRanges());
-            formatters.add(createFormatRange(TimeUnit.DAYS.toMillis(30), DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)));
-            formatters.add(createFormatRange(Long.MAX_VALUE, DateFormat.getDateInstance(DateFormat.MEDIUM)));
-        }
-
-        try {
-            Date date = new Date(millis);
-            long deltaMillis = new Date().getTime() - date.getTime();
-
-            for (RelativeFormatter f : formatters) {
-                String formatted = f.format(date, deltaMillis);
-                if (formatted != null)
-                    return formatted;
-            }
-        } catch (Exception e) {
-        }
-
-        return "";
+        return formatters;
     }
 
 
@@ -225,6 +250,10 @@
         }
     }
 
+    /**
+     * milliseconds is the reference time minus date, so date.getTime() + milliseconds recovers the
+     * reference moment the caller measured against.
+     */
     private interface RelativeFormatter {
         String format(Date date, long milliseconds);
     }
@@ -241,8 +270,10 @@
             dateCal.setTime(date);
 
             Calendar yesterdayCal = Calendar.getInstance();
-            // This compares year, month and day with the day before today, ignoring the elapsed
-            // milliseconds entirely.
+            // The reference moment is date plus the elapsed milliseconds, so yesterday is judged
+            // against the same now as the ranges. This compares year, month and day with the day
+            // before that moment.
+            yesterdayCal.setTimeInMillis(date.getTime() + milliseconds);
             yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
 
             if (dateCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR)
